The address list only reacts to a plain tap, which picks the address. There is no way to act on a single address in place, for example to edit or remove it, without adding a separate screen or buttons to every row. Screens that show the list should be able to opt in to a long press on a row and receive the address that was held. Screens that do not opt in must behave exactly as today: rows not long-clickable, taps still picking the address, and nothing new that existing subclasses are forced to implement.

Today the adapter binds each row from the caller's list and sets one handler on the row's root view: a click listener that passes the bound Address to the abstract onPick. That is the only way a row can report anything. The address screen creates an anonymous subclass that supplies onPick, so whatever it does on a tap is the only interaction the list offers. Editing or deleting one particular address currently has no path through the adapter at all.

A long press is the usual way on this platform to reach secondary actions on a list row without cluttering it. The row layout has only three text views, and adding per-row buttons would mean changing the layout and the holder as well. A long press on the existing itemView needs none of that.

I want this to be opt-in. If I simply attach a long-click listener on every bind, every row becomes long-clickable even on screens that never use it. That changes how the row responds to a hold, and accessibility services announce long-press actions for such views. The anonymous subclass on the address screen knows nothing about long presses, so it should see no difference. I therefore keep a boolean, longPressEnabled, that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter, so rows already on screen are rebound and pick up the new setting straight away instead of waiting to be recycled.

The callback itself is a new overridable method, onLongPick(Address), that returns a boolean. I considered making it abstract like onPick. That would break the existing anonymous subclass, which implements only onPick, so it gets a body that returns false. The boolean is passed straight back as the listener's result, because a subclass should decide whether it consumed the press. If onLongPick returns false, the platform treats the long press as unhandled, and lifting the finger then counts as an ordinary click, so onPick still runs. I state that in the method's comment so nobody is surprised when the default, unhandled case still picks the address.

The binding side follows the pattern the click listener already uses, and its comment gives the reason: the listener is set again on every bind so that a recycled row reports the address it now shows, not the previous one. The long-press listener needs that for the same reason. It also captures the final address local, just as the click handler does. The disabled branch needs care. A holder that was bound while long presses were on and is then rebound after they are switched off still carries the old listener. Clearing it with setOnLongClickListener(null) is not enough, because the platform marks the view long-clickable whenever a long-click listener is set, even a null one. So the disabled branch clears the listener and then calls setLongClickable(false) explicitly. Without that, a row could stay long-clickable after the feature was turned off.

Take a list holding two addresses. Under the present lines, with the first row held down, nothing is registered for a long press. When the finger lifts, the click listener fires and onPick receives the first Address. Under the new lines with the default setting, the same gesture gives the same result. The row gets a null long-click listener and is marked not long-clickable, so the hold is ignored and the release reaches onPick with the first Address, exactly as before.

Now suppose the owner calls setLongPressEnabled(true) and overrides onLongPick to open an edit dialog and return true. Both rows are rebound. Holding the second row calls onLongPick with the second Address, the dialog opens, and because true is returned the release is not treated as a click, so onPick is not called. If the override returns false instead, onLongPick runs and onPick follows on release. Calling setLongPressEnabled(true) a second time does nothing, because the value is unchanged and no rebind is triggered.

Nothing else in binding changes. The name and phone text, the joined address parts, the "1" check that drives the default mark, the click listener, getItemCount reading the live list and the layout helper all stay as they are. The holder keeps looking up the same three views. The public surface only grows. The constructor, onPick and the ViewHolder type are untouched, so the line on the address screen that builds the anonymous AddressAdapter still compiles and behaves the same.

Two comments need updating. The file's header comment says binding sets only the text, the mark's visibility and the tap handler. That becomes false, so it should mention the long-press handling and the opt-in hook. The class javadoc says a tap goes to onPick and nothing more, so it should also say that a held row goes to onLongPick when enabled. The new field and methods get short comments in the file's existing style.

A test should pin down four things. First, with the default setting, a bound row's itemView is not long-clickable and has no effect on hold. Second, after enabling, a long click on a row at a given position calls onLongPick with the list entry at that position. Third, the value returned by onLongPick is what the long-click listener returns. Fourth, after enabling and then disabling, a rebound recycled holder reports isLongClickable() as false again. It is also worth checking that the setter triggers a data-set change only when the value actually flips.

I also considered tracking a selected address and highlighting it. The entity probably has no equality beyond reference identity, though, and the list appears to be reloaded from elsewhere, so matching a selection across reloads would be fragile. The long-press hook has no such dependency: it hands over whatever Address is bound at that moment, just as onPick does.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's addresses as rows in a linear vlayout section and passes the tapped Address
- * to the abstract onPick, which a subclass supplies. Each bind reads the list entry at that
- * position, so the rows follow whatever the list holds when they are redrawn. The holder looks up
- * its three text views once, and binding only sets their text, the mark's visibility and the tap
- * handler.
+ * to the abstract onPick, which a subclass supplies. When the owner switches long presses on, a
+ * held row passes its Address to onLongPick, which does nothing unless a subclass overrides it.
+ * Each bind reads the list entry at that position, so the rows follow whatever the list holds when
+ * they are redrawn. The holder looks up its three text views once, and binding only sets their
+ * text, the mark's visibility and the tap and long-press handlers.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The address rows: receiver and phone, the full address, a mark on the default one. A tap goes to onPick.
+ * The address rows: receiver and phone, the full address, a mark on the default one. A tap goes to onPick;
+ * a long press goes to onLongPick once long presses are switched on.
  */
 public abstract class AddressAdapter extends DelegateAdapter.Adapter<AddressAdapter.ViewHolder> {
 
@@ -34,10 +36,31 @@
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
     /** The caller's list, shown as it is at each redraw. */
     private List<Address> list;
+    /**
+     * Whether a held row goes to onLongPick. Off by default, so rows are not long-clickable unless
+     * the owner asks for it.
+     */
+    private boolean longPressEnabled;
 
     public AddressAdapter(Context context, List<Address> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches long presses on or off. Rows already on screen are rebound so they take the new
+     * setting at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -69,6 +92,20 @@
                 onPick(address);
             }
         });
+        // The long-press handler is also set on every bind for the same reason. When long presses
+        // are off the row is made not long-clickable again, because setting a listener, even a
+        // null one, marks the view long-clickable.
+        if (longPressEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongPick(address);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +116,15 @@
     }
 
     public abstract void onPick(Address address);
+
+    /**
+     * Called when a row is held while long presses are on. Returns whether the press was handled;
+     * the default handles nothing and returns false, in which case releasing the row still counts
+     * as a tap and reaches onPick. A subclass overrides it to offer, say, editing or removal.
+     */
+    public boolean onLongPick(Address address) {
+        return false;
+    }
 
     /**
      * Looks up the three text views once per inflated row so that binding needs no lookups.
